The map picker gives a developer nothing to go on when it misbehaves. When a user taps a point and the OK button does nothing, there is no way to tell why. The address lookup may have failed, it may still be pending, or the request may never have been sent. Today a failed lookup only shows a generic toast, and a request that is never sent is silent. The picker should write diagnostic log output that records each picked point, each lookup outcome and each OK press, so these cases can be told apart. What the user sees must stay the same.

The picker moves a single marker on every map tap, point-of-interest tap and on start-up. It stores the point's longitude and latitude as strings and calls `mSearch.reverseGeoCode` for that point. The address lands in `posi` only inside `onGetReverseGeoCodeResult`, and the OK handler returns the result only when `posi` is not empty. That design is fine, but nothing in it leaves a trace. The only feedback anywhere is the toast "抱歉，未能找到结果" on a null or failed reply, and it does not say which error came back or for which point.

There are three ways the OK button can appear dead, and they look identical today. The reply may still be pending. The reply may have come back with an error. Or the request may never have left, because `reverseGeoCode` reports whether it sent the request and every call site ignores that result. In the third case no reply ever arrives, `posi` stays null for good, and neither the user nor a developer reading the log learns anything.

I want each of those cases to leave a distinct log line. I use `android.util.Log` with a class-local `TAG` rather than relying on anything `BaseActivity` might provide, because I should not assume what it offers. The picker already depends on the platform, so the import costs nothing.

The three call sites are identical apart from the point and where it came from. I am folding them into one private `requestAddress(String source, LatLng latLng)`. It logs the source and coordinates at debug level, sends the reverse geocode, and logs a warning when the send returns false. For a point of interest the source includes `poi.getName()`, so the log shows what the user actually tapped. For the other two the source is "map tap" or "start". The helper is called exactly where `reverseGeoCode` was called before. So the ordering against `mBaiduMap.clear()`, `addOverlay`, the `lng`/`lat` assignments and `posi = null` stays as it is, and there is no behavioural change. I considered logging only inside the reply handler, but that would never catch the unsent case, which is the quietest one.

In `onGetReverseGeoCodeResult` the combined condition has to be split inside the failure branch. Logging `result.error` when `result` is null would throw. So a null reply gets its own warning, and an error reply gets a warning naming the `ERRORNO` value. Both still fall through to the same toast, so the user-facing behaviour is unchanged. On success I log the address together with the currently picked coordinates.

One subtlety needs to be stated plainly. The reply handler does not know which request it answers. The coordinates I print beside a reply are the current `lng`/`lat`, not necessarily those the request was sent for. If the user taps twice quickly, the first reply may be logged next to the second point. I leave that as it is rather than adding request tracking, because the ordered sequence of "picked" and "reverse geocode" lines already lets a developer spot the mismatch. Building the bookkeeping to fix stale replies would be a behavioural change, not a diagnostic one.

The OK handler gains an `else` branch. It logs at debug level that confirmation was blocked because no address is known yet, with the picked coordinates. On success it logs the lng, lat and posi being returned with `RESULT_OK`. The caller that launches this activity for a result, the shop-join editing screen, receives the same Intent with the same three extras as before. Only the log differs.

Here is an example. The user taps the map at longitude 116.4, latitude 39.91, and the reply comes back with an error. Today the only outcome is the toast, and pressing OK afterwards does nothing with no trace. With the new code the log shows "map tap picked lng=116.4, lat=39.91". It then shows "reverse geocode failed with" followed by the error name and "picked lng=116.4, lat=39.91". A later OK press logs "OK blocked, no address yet for lng=116.4, lat=39.91". The toast still appears exactly as before. A second example: on start-up, if `reverseGeoCode` returns false for the stored location, today nothing at all is visible. Now the log shows "start picked ..." followed by the warning "reverse geocode request for start was not sent".

A test should check three things. The Intent extras and result code on OK are unchanged. The toast still appears for both null and error replies. A null reply no longer risks a crash in the logging path. It would also be worth asserting that a point-of-interest tap still returns false from `onMapPoiClick`, since the helper call sits in that same handler. Nothing else in the file changes, and the existing comments remain true. The `initLocation` comment still describes the first reverse geocode, which the helper now sends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
  */
 public class SelectLocationActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
+	private static final String TAG = "SelectLocationActivity";
+
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	/**
@@ -90,8 +93,11 @@
 				intent.putExtra("lng", lng);
 				intent.putExtra("lat", lat);
 				intent.putExtra("posi", posi);
+				Log.d(TAG, "OK returning lng=" + lng + ", lat=" + lat + ", posi=" + posi);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.d(TAG, "OK blocked, no address yet for lng=" + lng + ", lat=" + lat);
 			}
 			break;
 
@@ -120,7 +126,7 @@
 					// clear() removes the previous marker, so only the newest pick is shown.
 					mBaiduMap.clear();
 					mBaiduMap.addOverlay(new MarkerOptions().position(poi.getPosition()).icon(bdIcon));
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(poi.getPosition()));
+					requestAddress("poi " + poi.getName(), poi.getPosition());
 					lng = poi.getPosition().longitude+"";
 					lat = poi.getPosition().latitude+"";
 					// The previous address is dropped until the new reply arrives, which blocks OK
@@ -135,7 +141,7 @@
 				if (latLng != null) {
 					mBaiduMap.clear();
 					mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bdIcon));
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+					requestAddress("map tap", latLng);
 					lng = latLng.longitude+"";
 					lat = latLng.latitude+"";
 					posi = null;
@@ -156,11 +162,23 @@
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(mLatLng).icon(bdIcon));
 		// Starts the first reverse geocode, so the starting point can be confirmed without a tap.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
+		requestAddress("start", mLatLng);
 		lng = mLatLng.longitude+"";
 		lat = mLatLng.latitude+"";
 	}
 
+	/**
+	 * Starts a reverse geocode for a picked point and logs where the point came from. When the
+	 * request cannot be sent no reply will arrive, so posi stays empty and OK stays blocked; the
+	 * warning makes that case visible.
+	 */
+	private void requestAddress(String source, LatLng latLng) {
+		Log.d(TAG, source + " picked lng=" + latLng.longitude + ", lat=" + latLng.latitude);
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+			Log.w(TAG, "reverse geocode request for " + source + " was not sent");
+		}
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -169,10 +187,19 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On a null or failed reply, posi stays empty, so the picked point cannot be confirmed.
+		// The reply is logged against the current pick, which may already be newer than the point
+		// the request was sent for.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (result == null) {
+				Log.w(TAG, "reverse geocode returned null, picked lng=" + lng + ", lat=" + lat);
+			} else {
+				Log.w(TAG, "reverse geocode failed with " + result.error + ", picked lng=" + lng
+						+ ", lat=" + lat);
+			}
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		} else {
 			posi = result.getAddress();
+			Log.d(TAG, "reverse geocode address=" + posi + " for picked lng=" + lng + ", lat=" + lat);
 		}
 	}
 
